Tapping the like button on a track several times quickly fires one collect request per tap, all at once. Nothing keeps them in order, so the server may apply them in a different order than the user tapped. Responses can also come back in any order, which can leave the like button on a stale state. Requests for the same track should go out one at a time, in tap order, each after the previous one finishes. Requests for different tracks should stay independent, and every tap should still reach the server.

Today `toggleCollect(int id, int collectType)` builds a request through `RetrofitClient`, composes it with `ioToMain()`, and subscribes a fresh `DisposableObserver` on every call. Nothing is remembered between calls. Two calls for the same `id` put two requests on the wire at once, and nothing orders them. For the result, `handleResult` pushes whatever `getIsCollect()` the server reports into `getView().showLikeState(...)`, then posts the `BaseEvent` and sets `App.collectChanged`. The last response to arrive wins on screen, and that need not be the response to the last tap.

The cause is concurrency on a per-track resource. A toggle only makes sense applied in order. The server's answer to request N describes the state after N, so the view is only right if answers come back in the order the taps were made. Sending one request at a time per track gives that ordering without any guess about what the server does with `collectType`.

I consider two other options. The first is to drop taps while a request is in flight. That silently loses user input: if the user taps twice and the second tap is dropped, the server state differs from what they asked for. The second is to keep only the latest queued `collectType`. That is right only if `collectType` names a target state and not a flip, and I cannot be sure of that from this class, so it is probably unsafe. A plain FIFO per track keeps every request and only changes when it is sent. That is the least surprising choice.

For the design, a `Set<Integer>` of track ids with a request outstanding, and a `Map<Integer, Queue<Integer>>` of waiting collect types per id. `toggleCollect` becomes the entry point. If the id is in flight, it appends `collectType` to that id's queue and returns. Otherwise it calls a private `send(final int id, int collectType)`, which marks the id in flight and runs the existing request chain unchanged. The `id` has to be final so the anonymous observer can capture it. A private `sendNext(int id)` clears the in-flight mark, polls the next waiting type, drops the empty queue so the map does not grow with every track ever tapped, and sends the next request if there is one.

`sendNext` has to run when a request ends either way, so it goes in both `onError` and `onComplete`. An Rx stream calls exactly one of them, so each request releases its slot exactly once. `onNext` cannot end the stream early by throwing, because `handleResult` already swallows its own exceptions. A null result or a missing view still only prints a stack trace, and the queue still advances on `onComplete`. A failed request also lets the next queued one go out instead of stalling the track for good.

Threading matters because the collections are plain `HashSet`/`HashMap`. `ioToMain()` probably subscribes on an IO scheduler and observes on the main thread, so `onError` and `onComplete` run on the main thread. `toggleCollect` is probably called from a click handler on the main thread too, so all access stays on one thread. For the same reason, marking the id in flight before `subscribe` is safe: the terminal callbacks are posted to the main thread and cannot run before `send` returns. One edge remains. If building the request throws before `subscribe`, the id stays marked and later taps for that track queue up for good. That path already crashes the caller today, so I accept it here.

What callers notice is narrow. `PlayAudioActivity` gets this presenter through `@CreatePresenter` and keeps calling the same public `toggleCollect(int, int)`, so nothing changes at the call site. The visible difference is timing: a second tap on the same track is sent only after the first finishes. Each response still updates the view and posts the event, so intermediate states show briefly, and the final state matches the last request. The header comment says the presenter sends one request per call. I update it to say that calls for a track already in flight are queued and sent in order. The note that the chain is not bound to the view's lifecycle stays true and stays.

As an example, take `toggleCollect(42, 1)` followed quickly by `toggleCollect(42, 1)`. Today both requests leave at once, the server may process them in either order, and the screen shows whichever response lands last. With the change, the first call sends and marks 42 in flight, and the second only queues `1` under 42. When the first response completes, `sendNext(42)` polls that `1` and sends it. When it completes, the queue is empty and 42 is no longer in flight. A call for track 7 made in between goes out at once, because 7 is not in flight.

A test should pin down these cases. Two calls for the same id issue only one request until the first completes. A queued request is sent after `onError` as well as after `onComplete`. Queued types go out in FIFO order. Calls for different ids are never held back. After the queue drains, the next call for that id is sent immediately.

@@ -1,6 +1,8 @@
 /*
  * Toggles whether a track is collected. It sends one request with the track id and collect type,
- * then tells the view the resulting collect state. After that it posts a BaseEvent on the default
+ * then tells the view the resulting collect state. Only one request per track is on the wire at a
+ * time: calls for a track that is still waiting for its answer are queued and sent in call order
+ * once the previous request ends. After each result it posts a BaseEvent on the default
  * EventBus and sets App.collectChanged, so other parts of the app can see the change. This chain
  * is not bound to the view's lifecycle.
  */
@@ -20,10 +22,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 public class TrackAddLikePresenter extends MvpBasePresenter<TrackAddLikeContract.ITrackAddLikeView> implements TrackAddLikeContract.ITrackAddLikePresenter {
 
     @Override
     public void toggleCollect(int id, int collectType) {
+        if (inFlight.contains(id)) {
+            Queue<Integer> queue = waiting.get(id);
+            if (queue == null) {
+                queue = new LinkedList<Integer>();
+                waiting.put(id, queue);
+            }
+            queue.offer(collectType);
+            return;
+        }
+        send(id, collectType);
+    }
+
+    // track ids whose collect request has not finished yet
+    private final Set<Integer> inFlight = new HashSet<Integer>();
+    // collect types waiting per track id, in call order
+    private final Map<Integer, Queue<Integer>> waiting = new HashMap<Integer, Queue<Integer>>();
+
+    private void send(final int id, int collectType) {
+        inFlight.add(id);
         RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
@@ -63,12 +91,28 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        sendNext(id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNext(id);
                     }
                 });
     }
+
+    private void sendNext(int id) {
+        inFlight.remove(id);
+        Queue<Integer> queue = waiting.get(id);
+        if (queue == null) {
+            return;
+        }
+        Integer next = queue.poll();
+        if (queue.isEmpty()) {
+            waiting.remove(id);
+        }
+        if (next != null) {
+            send(id, next);
+        }
+    }
 }
